The door sensor history list is hard to follow when paging misbehaves. The only trace today is a bare running total of events after each accepted page. Nothing records which offset was requested or how many events a page held. Nothing shows when a response is rejected, when the end of the list is reached, or when a short page arrives but loading carries on. Each page load needs readable diagnostics: the offset and range asked for, what came back, and why loading stops or repeats. Paging and offset problems can then be traced from the log alone.

The fragment pages through a sensor's history in chunks of EVERY_REQUEST_NUM, which is 15. A load starts when mHandler gets a REFRESH_GROUP_HANDLER message. The offset is computed at that moment as REQUEST_TIME times 15. getTriggerHistory then calls RequestClient.getTriggerHistory with that start and a range of 15. On an accepted response the new events are appended to mBean, the whole list goes to the adapter, and REQUEST_TIME is incremented. An empty page sets noData and tells the adapter there is no more data. onFinish clears isLoading, which the scroll listener sets before it posts the next delayed message.

The only diagnostic in this path is ILogger.e(mBean.getEvent().size()). It prints a single integer, the accumulated total, with no label. Take a session where the first two pages held 15 events each and the third holds 7. The log shows 15, 30 and 37, and nothing ties those numbers to an offset or a page. If isSuccessRequest rejects a response, nothing is logged here at all. REQUEST_TIME stays put, so the next scroll asks for the same offset again, and the log gives no hint that this is why. The end-of-data decision is silent as well. So is the case the comments point out: a non-empty page shorter than 15 does not stop loading, so one more request for an empty page follows the next time the scroll listener finds the end of the list.

I want each step of the paging cycle to leave a line that says what happened. I'll use android.util.Log with a TAG constant named after the fragment, rather than widening the use of ILogger. The file only ever calls ILogger.e with a number, and I don't want to rely on what else that class accepts. Log.d and Log.w with a tag and a string are plain platform calls, and android.* is already imported throughout. Once the bare total is replaced by a labelled message that includes the same total, the ILogger import has no use left, so I drop it together with that call.

The handler is where the offset is actually fixed, so I compute start into a local there and log the page number beside it before passing it on. This matters because the offset is read when the message is handled, not when it is posted. Logging at the scroll listener alone would not show the real value. In the scroll listener I log only when a load is actually scheduled, with the adapter's item count and the page about to be requested. onScrolled fires continuously, and logging every skipped call while isLoading or noData holds would bury the useful lines.

At the start of getTriggerHistory I log sn, id, start, range and isFirstGet, so each outgoing request is on record with its parameters. For the response handling to name the page it belongs to, start and range have to be visible inside the anonymous RequestCallback. I mark both parameters final. This doesn't change the signature for callers, since final on a parameter does not change the method's type, and the only call site is the handler inside this class.

Inside onResponse, after REQUEST_TIME++, one line reports the page's start, how many events it returned, the new running total and the number of pages received. When the page is empty, I log that loading stops at that offset. When the page is non-empty but smaller than range, I log that it was short and that loading continues until an empty page arrives. The code does not change here. I only make the existing behaviour visible. For a rejected response I add an else branch with a warning. It names the start and says the offset stays at the current REQUEST_TIME, and it includes the response so the server's answer can be read. onFinish logs that the request for that start has finished and the loading flag is cleared, which shows when the next scroll-triggered load becomes possible.

Here is how the new lines read for the example above. After two full pages REQUEST_TIME is 2. The handler logs page 2 mapping to start 30. The request line shows start=30 and range=15. If the server returns 7 events, the response line says start=30 returned 7 events with 37 in total and 3 pages received, followed by the short-page note. The next scroll posts a load for page 3, which the handler maps to start 45. If that page is empty, the log says so and says no further loads follow. If the response at start=30 had been rejected instead, the warning would show start=30 with the offset still at page 2. The next attempt would then log start 30 again, and the repeat is explained.

Nothing about behaviour moves. The same requests go out with the same offsets and ranges. The adapter receives the same list. REQUEST_TIME, noData and isLoading change at exactly the same points. The comments in these regions stay true, including the one saying a short non-empty page does not end loading, which the new message now echoes. I am not wrapping the JSON parsing in a try block to log failures. That would change how a JSONException reaches RequestCallback, and the callback probably handles it already.

A test can't easily assert on log output, but the important part is the arithmetic shown in the messages. The handler's start must equal REQUEST_TIME times 15 at handling time, and the page count in the response line must equal REQUEST_TIME after the increment. A Robolectric-style check could hold a fake RequestClient response. It would confirm that a 7-event page at start 30 leaves noData false and a following empty page sets it. It would also confirm that a rejected page leaves the next start at 30, with the logs present as a side effect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,7 +33,6 @@
 import com.galvinix.home.api.RequestClient;
 import com.galvinix.home.bean.TriggerSensorHistoryDataBean;
 import com.galvinix.home.net.JSONParseUtils;
-import com.galvinix.home.tool.logger.ILogger;
 import com.galvinix.home.view.sensor.DragRecyclerView;
 import com.google.gson.Gson;
 
@@ -52,6 +52,7 @@
     private String sn;
     private TriggerSceneListAdapter mAdapter;
     private final int REFRESH_GROUP_HANDLER=1000;
+    private static final String TAG = "DoorSensorGroupFragment";
     /**
      * noData becomes true after an empty page and is never reset. isLoading is set by the scroll
      * listener and cleared in each request's onFinish.
@@ -130,6 +131,8 @@
                 if (mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                     if (!isLoading && !noData) {
                         isLoading = true;
+                        Log.d(TAG, "end of list reached at item count " + mAdapter.getItemCount()
+                                + ", scheduling load for page " + REQUEST_TIME);
                         mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, 600);
                     }
                 }
@@ -139,7 +142,9 @@
     /**
      * 请求传感器数据
      */
-    private void getTriggerHistory(String sn, String id, int start,int range) {
+    private void getTriggerHistory(String sn, String id, final int start, final int range) {
+        Log.d(TAG, "requesting history sn=" + sn + " id=" + id + " start=" + start
+                + " range=" + range + " firstGet=" + isFirstGet);
         RequestClient.getTriggerHistory(getActivity(),sn,id,
                 start, range,
                 new RequestCallback<JSONObject>(isFirstGet) {
@@ -153,16 +158,25 @@
                             // list each time, not just the new page.
                             mBean.getEvent().addAll(bean.getEvent());
                             mAdapter.setDataList(mBean.getEvent());
-                            ILogger.e(mBean.getEvent().size());
                             REQUEST_TIME++;
+                            Log.d(TAG, "page at start=" + start + " returned " + bean.getEvent().size()
+                                    + " events, total now " + mBean.getEvent().size()
+                                    + ", pages received " + REQUEST_TIME);
                             // Only an empty page marks the end: noData blocks further scroll loads
                             // and the adapter is told there is no more data. A page shorter than
                             // 15 that is not empty does not end loading.
                             if(bean.getEvent().size()==0){
                                 noData = true;
                                 mAdapter.isMoreData(false);
+                                Log.d(TAG, "empty page at start=" + start + ", no further loads");
+                            } else if (bean.getEvent().size() < range) {
+                                Log.d(TAG, "short page at start=" + start + " (" + bean.getEvent().size()
+                                        + " of " + range + "), loading continues until an empty page");
                             }
 
+                        } else {
+                            Log.w(TAG, "history response not accepted for start=" + start
+                                    + ", offset stays at page " + REQUEST_TIME + ": " + response);
                         }
                     }
 
@@ -173,6 +187,7 @@
                         // not accepted leaves REQUEST_TIME as it was, so the next load asks for
                         // the same offset.
                         isLoading = false;
+                        Log.d(TAG, "request for start=" + start + " finished, loading flag cleared");
                     }
                 });
     }
@@ -185,7 +200,9 @@
             if (message.what == REFRESH_GROUP_HANDLER) {
                 // The start offset is computed from REQUEST_TIME when the message is handled, not
                 // when it was posted.
-                getTriggerHistory(sn, id, REQUEST_TIME*EVERY_REQUEST_NUM,EVERY_REQUEST_NUM);
+                int start = REQUEST_TIME*EVERY_REQUEST_NUM;
+                Log.d(TAG, "load message handled, page " + REQUEST_TIME + " -> start " + start);
+                getTriggerHistory(sn, id, start,EVERY_REQUEST_NUM);
             }
             return false;
         }
